showNotification looks like the SDK's way to put a message in the system notification bar: it takes a title, a text, an icon and the activity to open. Today it only writes a log line and shows nothing, so any game that calls it gets silence. Please make it post a real notification. Tapping the notification should open the given activity, or the app's launch screen when none is given. Give sensible fallbacks for a missing title or icon. It must work on current Android versions, which need notification channels and immutable pending intents, and it must not crash the game.

Right now `showNotification(String title, String content, int notificationIcon, Class<?> activity)` accepts four arguments and uses none of them. Its whole body is one `XLog.v("打开通知消息信息。。。")` call. The signature clearly describes a local notification: a title, a body, a small icon resource, and a target activity class. A game calling it gets no visible result and no error. That is worse than a missing method, because it looks as if it works. Callers I know of do not use it yet, so this is the right time to give it the behaviour its signature promises without breaking anyone.

I want the method to post a real system notification through the platform `NotificationManager`. I am not adding a support library. The file already depends only on framework classes from `android.app`, `android.content` and `android.graphics`, plus the SDK's own helpers. `Notification.Builder`, `NotificationChannel` and `PendingIntent` all live in `android.app`, and `Build` in `android.os`. So the only new imports are those four `android.app` classes, `android.content.Intent` and `android.os.Build`, and the dependency footprint stays the same.

The main platform detail is notification channels. From Android 8.0 (`Build.VERSION_CODES.O`) a notification without a valid channel is silently dropped. So before building anything I make sure a channel exists. The channel id and its user-visible name become private constants next to `START_APP_KEY`. The name is "游戏通知", in the same language as the SDK's other user-facing strings. Creating a channel that already exists is harmless, but I still check `getNotificationChannel` first so repeated calls do no needless work. On older versions channel creation is skipped, and the builder gets `PRIORITY_DEFAULT` and `DEFAULT_ALL` instead. Those are the pre-channel equivalents of the importance and the sound/vibration defaults the channel carries.

The builder needs the same split. `Notification.Builder(Context, String)` exists only from API 26, and the single-argument constructor is deprecated there. Branching on `Build.VERSION.SDK_INT` the same way as for the channel keeps both paths correct. The rest of the chain is shared: small icon, title, text, a `BigTextStyle` so long messages are not cut to one line, a timestamp, and `setAutoCancel(true)`. Auto-cancel makes a tap both open the target and dismiss the notification, which is what players expect from a game reminder.

The tap target is built in a small private helper. If the caller passes an activity class, the intent targets it directly. If they pass null, I fall back to the package's launch intent from `getLaunchIntentForPackage`, so the notification still does something useful. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` matter because the intent starts from outside any task. They also stop a tap from piling a second copy of the game activity on top of a running one. If no launch intent can be resolved, the helper returns null and the notification is posted without a content intent rather than not at all.

`PendingIntent` flags are the other version trap. From Android 12, a pending intent must say whether it is mutable, or creation throws. `FLAG_IMMUTABLE` exists from API 23, so I add it when `SDK_INT >= M` and keep `FLAG_UPDATE_CURRENT` in all cases. Nothing fills in extras later, so immutable is the right choice. The request code is the notification id. That keeps each notification's pending intent separate and stops `FLAG_UPDATE_CURRENT` from overwriting an earlier one's target.

For ids I considered one fixed number, so each call replaces the previous notification. But the method reads as "show this message", not "update the status". Two reminders posted in a row should both stay visible. So a private static counter starts at 1000 and is incremented under a lock on the class. The lock matters because games often call SDK methods from their own threads rather than the UI thread. The first call posts id 1000, the next 1001, and so on.

Fallbacks follow what the arguments can reasonably hold. An empty `title` is replaced by `PubUtils.getAppName(mActivity)`, the same app-name helper the SDK uses in its consent toast. A `notificationIcon` of 0 is replaced by the application's own icon from `getApplicationInfo().icon`, because the small icon is mandatory. An empty `content` means there is nothing to show. In that case the method logs and returns without posting, instead of showing a blank notification with only a title.

Two more conditions end the call early with only a log line. The first is a null `NotificationManager`, which should not happen but costs one check. The second is when the user has turned notifications off for the app. `areNotificationsEnabled()` exists from API 24, so it is guarded by `SDK_INT >= N`. Posting into a disabled app is not an error, but returning early makes the log explain why nothing appeared. The final `notify` sits in a try/catch that prints the stack trace, the same way `initApp` and `requestPermission` swallow their failures. The most likely failure is an invalid small icon, for example when the app itself has no icon, which makes `notify` throw `IllegalArgumentException`. A failed reminder must never take the game down.

I use `mActivity.getApplicationContext()` to build the notification and the pending intent, not the activity itself. `mActivity` is a static that `getInstance` replaces on every call. Tying a long-lived system object to whichever activity happened to be current is asking for a leak, and the application context is stable for the life of the process.

Here is a concrete example. Take `showNotification("活动开始", "每日签到已开放", 0, null)` on an Android 13 device with notifications allowed. Today the only effect is the log line "打开通知消息信息。。。". With the new code, the channel is created on this first use. A notification titled "活动开始" with the text "每日签到已开放" and the app's own icon is posted under id 1000, and tapping it brings the launch activity to the front. A second call `showNotification("", "体力已回满", 0, SomeActivity.class)` posts id 1001 next to the first. Its title is the app name, and tapping it opens `SomeActivity`.

I also add one line to the class comment. It lists what the SDK offers, and local notifications now belong there. I keep the original "显示信息通知" heading on the method and add a short note on the fallbacks and early returns, so callers can see why nothing may appear. The existing log line stays as the first statement, so every call still logs it first.

A test should pin down the observable contract, ideally under Robolectric with a shadow notification manager. An empty content posts nothing. A zero icon gets the application icon. An empty title becomes the app name. Two consecutive calls produce two notifications with distinct ids. On an API 26+ configuration the channel exists after the first call. The pending intent resolves to the given class, or to the launch intent when the class is null. It is also worth checking that on API 31 creating the pending intent does not throw, which confirms the immutable flag.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.jaldenor.common.dialog.ExitOutDialog;
 import com.jaldenor.common.dialog.XoRedBangDingDialog;
@@ -35,6 +41,7 @@
 /**
  * 广告SDK
  * 1.初始化广告SDK SDK全局只初始化一次
+ * 2.本地通知：showNotification 在系统通知栏弹出消息，点击后打开指定页面
  */
 public class XoAdSdk {
 
@@ -59,6 +66,12 @@
     public static SharedPreferences adsf;
 
     public static final String START_APP_KEY = "startAppTime";
+
+    /** 通知渠道，Android 8.0 起通知必须属于某个渠道 */
+    private static final String NOTIFICATION_CHANNEL_ID = "xo_sdk_notification";
+    private static final String NOTIFICATION_CHANNEL_NAME = "游戏通知";
+    /** Each notification gets its own id, so a new one does not replace the previous one. */
+    private static int nextNotificationId = 1000;
 
 	/**
 	 * Every call replaces mActivity, even when the instance already exists, so later dialogs and
@@ -330,9 +343,59 @@
 
     /**
      * 显示信息通知
+     * An empty title falls back to the app name and an icon of 0 to the app icon. A null activity
+     * opens the app's launch activity when tapped. Nothing is posted when the content is empty or
+     * the user has turned notifications off for the app.
      */
     public void showNotification(String title, String content, int notificationIcon, Class<?> activity) {
         XLog.v("打开通知消息信息。。。");
+        if (PubUtils.isEmpty(content)) {
+            XLog.v("通知内容为空，不显示通知");
+            return;
+        }
+        Context context = mActivity.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            XLog.v("获取通知服务失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            XLog.v("通知权限未开启，不显示通知");
+            return;
+        }
+        ensureNotificationChannel(manager);
+
+        String showTitle = PubUtils.isEmpty(title) ? PubUtils.getAppName(mActivity) : title;
+        int icon = notificationIcon != 0 ? notificationIcon : context.getApplicationInfo().icon;
+        int id;
+        synchronized (XoAdSdk.class) {
+            id = nextNotificationId++;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(showTitle)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(context, activity, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        try {
+            manager.notify(id, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -427,4 +490,44 @@
             }
         });
     }
+
+    /**
+     * Android 8.0 起通知必须属于某个渠道，渠道已存在时不再重复创建。
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tapping opens the given activity, or the app's launch activity when it is null. The request
+     * code is the notification id, so every notification keeps its own target. Returns null when
+     * no activity can be resolved.
+     */
+    private static PendingIntent buildContentIntent(Context context, Class<?> activity, int requestCode) {
+        Intent intent;
+        if (activity != null) {
+            intent = new Intent(context, activity);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            XLog.v("未找到通知点击后打开的页面");
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
